Returning to the user search results after opening someone's profile throws away every page loaded by scrolling. The list snaps back to the first cached page and the scroll position resets. Scrolling down again fetches the same pages a second time.

Coming back should leave the results as they were, with the appended pages, the page counter and the position all kept. The list should still be rebuilt when the host's cache holds a new result list, and whenever the user pulls to refresh. Long result lists are browsed one profile at a time, so this loss happens often.

Today `loadData` runs from `onViewCreated` and again from `onResume`. Each time it increments `loadGen` and calls `adapter.setData(list)` with the cached list from `dataProvider.getSearchUsers()`. It then sets `currentPage = 1`, recomputes `hasMore` and clears `isLoading`. `Router.goUser` opens another screen, so coming back from a profile triggers `onResume`. That discards everything `loadMore` has appended since.

Here is a concrete case. The cache holds 10 users and the user scrolls far enough to load page 2, which returns another 10. The adapter now has 20 rows and `currentPage` is 2. After a trip to a profile and back, the present code shows 10 rows again, with `currentPage` at 1 and `hasMore` true, because 10 is at least `PAGE_SIZE`. The next scroll near the end asks for page 2 again. If a page-3 request was in flight at the time, the raised `loadGen` makes its callback return early, so that answer is thrown away too.

The cause is that `onResume` cannot tell a real change in the cache from a plain return to the screen. The cache keeps no version, but the host probably replaces the list object when a new search runs rather than refilling the old one. So I remember the exact list instance last shown, in a new `shownSource` field. `loadData` gains a `force` flag. When `force` is false and the provider hands back the same instance, it returns before touching the adapter, the counters or `loadGen`.

`onViewCreated` passes true. A recreated view gets a brand-new `UserAdapter` that must be filled whatever `shownSource` says. Pull-to-refresh also passes true, because there the user explicitly asks for a rebuild from the cache. That keeps a way out if the host ever does change a list in place. `onResume` passes false.

I could have made `onResume` skip the reload only when the adapter is non-empty, or once the first load has happened. Both would also ignore a genuinely new cached list, for example after a new keyword in a host that reuses this fragment. Comparing the instance keeps that case working. Another option is to save and restore the scroll position around the rebuild, but that still loses the appended pages and refetches them.

Some edge cases. The provider may return null, or `dataProvider` may be null. The raw value is stored, so null on both calls also skips. That is harmless because the screen already shows the empty list and label built from the substituted `ArrayList`. Right after `onViewCreated`, `onResume` follows and now skips, since the instance is the one just shown. Before, that second call rebuilt the identical list for nothing. If a `loadMore` is running when `onResume` skips, `loadGen` stays put and `isLoading` stays true until the callback clears it. The page is then appended to the list it was requested for, which is right. When the cache does hold a new instance, behaviour is as before: the generation moves on, any stale answer is dropped, and the flag is cleared. Visible behaviour changes in only one way: a returning user keeps their results. The header comment describes loadData as running on every `onResume`, and the comments at both call sites say the same. All of these need correcting.

With the new lines, the 20-row example stays at 20 rows on return, with `currentPage` at 2. The next scroll near the end requests page 3. If the host swaps in a new list of 4 users, the instance differs. The adapter then shows those 4, `currentPage` becomes 1 and `hasMore` becomes false, just as today.

A test should drive the fragment through an extra resume after a successful `loadMore`. It should assert that the item count and `currentPage` survive, and that the next page requested is `currentPage + 1` rather than 2. It should also check three more things. A provider returning a fresh list object on resume must rebuild to that list. A swipe refresh must rebuild even with the same instance. A `loadMore` answer arriving after a skipped resume must still be appended.

@@ -2,8 +2,10 @@
  * Shows user results for one search keyword. The first page is the list the host activity caches
  * through SearchDataProvider, and later pages are fetched with ApiService.searchUser as the user
  * scrolls near the end; tapping a row opens that user through Router.goUser. loadData rebuilds the
- * list, page counter and hasMore from the cache, and runs from onViewCreated and again on each
- * onResume. loadMore requests currentPage + 1 and appends the result. isLoading allows one request
+ * list, page counter and hasMore from the cache; it always does so from onViewCreated and on
+ * pull-to-refresh, but on onResume only when the cache holds a different list than the one shown,
+ * so pages appended before opening a profile survive the return. loadMore requests
+ * currentPage + 1 and appends the result. isLoading allows one request
  * at a time, and loadGen lets loadData void a request still in flight.
  */
 package com.galvavan.community.Search;
@@ -72,6 +74,12 @@
      */
     private boolean hasMore = false;
     private int loadGen = 0;       // raised by each loadData; answers to older pages are dropped
+    /**
+     * The cached list instance that the adapter was last filled from, as the provider returned it
+     * (possibly null). onResume compares against it to tell a new search result from a return to
+     * this screen.
+     */
+    private List<User> shownSource;
 
     public static SearchUserResultFragment newInstance(String keyword) {
         SearchUserResultFragment f = new SearchUserResultFragment();
@@ -145,20 +153,30 @@
             }
         });
 
-        // 从缓存加载（onResume时会再次刷新）
-        loadData();
+        // 从缓存加载；新建的 adapter 必须填充，所以强制刷新（onResume时仅在缓存变化后刷新）
+        loadData(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 重新从缓存读取并刷新展示
-        loadData();
-    }
-
-    /** 从 SearchDataProvider 缓存取数据，立即显示 */
-    private void loadData() {
-        List<User> list = dataProvider != null ? dataProvider.getSearchUsers() : null;
+        // 缓存换成新列表时才重新读取，返回本页时保留已加载的分页
+        loadData(false);
+    }
+
+    /**
+     * 从 SearchDataProvider 缓存取数据，立即显示
+     *
+     * @param force rebuild even when the cache still holds the list shown last time; without it
+     *              a list that is already shown, with any pages appended to it, is kept as it is
+     */
+    private void loadData(boolean force) {
+        List<User> cached = dataProvider != null ? dataProvider.getSearchUsers() : null;
+        // Returning from a user page hands back the same cached list; rebuilding then would drop
+        // the pages loaded since, restart at page 1 and void a loadMore still in flight.
+        if (!force && cached == shownSource) return;
+        shownSource = cached;
+        List<User> list = cached;
         // A null cache becomes an empty list, so the adapter and the empty label still get a
         // value.
         if (list == null) list = new ArrayList<>();
@@ -178,10 +196,10 @@
 
     /**
      * Pull-to-refresh only re-reads the cache without a network call, so the spinner is stopped at
-     * once.
+     * once. It always rebuilds, even when the cache still holds the list already shown.
      */
     private void resetAndRefresh() {
-        loadData();
+        loadData(true);
         swipeRefresh.setRefreshing(false);
     }
 
